The banner manager can only show a banner or destroy it. A game that wants the banner out of the way for a moment, such as during a cutscene or a full-screen menu, has to destroy it and then load it again. That asks the plugin for a fresh banner every time and drops the one already loaded. Add a way to hide the current banner and show it again without releasing it. The game's listener should hear about each hide and show. A later load should bring a hidden banner back.

Today the manager keeps one `bannerAd` and one `container` FrameLayout. `loadAd` lays the container over the activity, installs a forwarding `IBannerAdListener` and calls `bannerAd.showAd`. `destroy` calls `destroyAd` and nulls `bannerAd`, so the next `loadAd` has to go back to `adPlugin.getBannerAd`. Those are the only controls. For a game, the only way to get the banner off screen is to release it and request a new one later. That means another network round trip and a visible gap before the new banner fills.

The manager already owns the thing the banner lives in: the container it added with `addContentView`. Toggling that container's visibility hides the banner without touching the plugin at all. The banner stays loaded and `bannerAd` stays the same object. I use `View.GONE` rather than `INVISIBLE` so the container also gives up its space in the layout. This needs an import of `android.view.View`, which is part of the Android framework the file already uses.

The game's `BannerAdListener` is currently only captured inside the anonymous listener, and the plugin will not fire `onAdHide` or `onAdShow` for a change it never sees. So I keep the listener from the latest `loadAd` in a field, `currentListener`, and report through it. I avoid calling the field `listener` because it would sit alongside the `listener` parameter and the anonymous class's captured variable, and that is easy to misread. Hiding calls `onAdHide` and showing again calls `onAdShow`, matching the names the forwarding listener already uses.

I considered routing hiding through the plugin instead, but the only `IBannerAd` calls this class makes are `setAdListener`, `showAd` and `destroyAd`, and I will not assume anything else exists. Another option the code suggests is to call `loadAd` again after a hide. Doing that on its own would re-wire the listener and call `showAd` on the plugin, which is more than a visibility flip should do. Still, `loadAd` must undo a hide. So after the container is created or re-laid-out I always set it to `VISIBLE`, and I store the new listener there too.

Edge cases. Before the first `loadAd` there is no container, so both hiding and showing return without doing anything. Hiding an already hidden container does nothing, and showing one that is not hidden does nothing, so the listener never gets duplicate callbacks. Showing after `destroy` does nothing because `bannerAd` is null; there is nothing to show, and `loadAd` is the way back. `destroy` now also clears `currentListener`, so a hide after destroy still tucks away the empty container but sends no callback for a banner that is gone. If `loadAd` moves to a different activity, a new container is made and shown. The old one, hidden or not, stays where it was, which is how the code behaves today. These view calls must run on the UI thread, just like `addContentView` in `loadAd`. Callers probably already call from there.

Example: `loadAd(activity, Gravity.BOTTOM, l)` and then the game wants the banner gone. Under the present lines it must call `destroy`, and the next `loadAd` makes a new banner through `adPlugin.getBannerAd(activity, adUnitId)`. Under the new lines, hiding sets the container to `GONE` and calls `l.onAdHide()`. Showing again sets it to `VISIBLE`, calls `l.onAdShow()` and keeps the same `bannerAd`. A second example: hide, then `loadAd(activity, Gravity.TOP, l2)` on the same activity. The container gets the TOP params, becomes visible, and `l2` becomes the listener for later hides.

Nothing existing changes for current callers. `AdsManager` calls `init`, `loadAd` and `destroy` with the same signatures, and those calls behave as before apart from `loadAd` now making sure the container is visible, which it always was. The class doc gets a sentence on the new visibility toggle, so it no longer suggests that destroy is the only way down.

A test should pin down several things. Hide then show leaves the same `IBannerAd` in place and calls the listener once each way. Repeated hides produce a single `onAdHide`. Show after `destroy` neither makes the container visible nor calls back. `loadAd` after a hide makes the container visible again and does not send an extra `onAdShow` from the manager itself.

@@ -8,6 +8,7 @@
 package com.cytenia.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the plugin's banner in a container laid over the activity's content at the asked gravity.
- * destroy drops the banner; the next loadAd makes a new one.
+ * destroy drops the banner; the next loadAd makes a new one. hideAd and showAd only toggle the
+ * container's visibility and keep the banner loaded; the next loadAd also shows it again.
  */
 public class BannerAdManager {
     private static BannerAdManager instance;
@@ -28,6 +30,9 @@
     private String adUnitId;
     private IBannerAd bannerAd;
     private FrameLayout container;
+    // The game's listener from the latest loadAd. hideAd and showAd report through it, since the
+    // plugin does not see a change of the container's visibility.
+    private BannerAdListener currentListener;
 
     private BannerAdManager() {
     }
@@ -69,6 +74,9 @@
         } else {
             container.setLayoutParams(params);
         }
+        // A load after hideAd brings the container back.
+        container.setVisibility(View.VISIBLE);
+        currentListener = listener;
         // Null after destroy. The replacement is made for the activity passed now, with the unit
         // id from init.
         if (bannerAd == null) {
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Hides the banner without releasing it. Does nothing before the first loadAd or when already
+     * hidden. The listener from the latest loadAd gets onAdHide.
+     */
+    public void hideAd() {
+        if (container == null || container.getVisibility() == View.GONE) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        if (currentListener != null) {
+            currentListener.onAdHide();
+        }
+    }
+
+    /**
+     * Shows again a banner hidden by hideAd. Does nothing before the first loadAd, after destroy
+     * or when not hidden. The listener from the latest loadAd gets onAdShow.
+     */
+    public void showAd() {
+        if (container == null || bannerAd == null || container.getVisibility() != View.GONE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (currentListener != null) {
+            currentListener.onAdShow();
+        }
+    }
+
+    /**
      * Hides and releases the banner.
      */
     public void destroy() {
@@ -111,5 +147,7 @@
             bannerAd.destroyAd();
             bannerAd = null;
         }
+        // No hide or show callbacks reach the game for a released banner.
+        currentListener = null;
     }
 }
